When the system recreates the example courses screen, for example after a configuration change or after reclaiming the app in the background, the grid starts again from the first page at the top. Someone who had scrolled several pages down loses their place and has to load everything again by hand. Bring them back to the row they were looking at, even when it lies beyond the first page. A fresh opening should behave as it does today, and a failed page during the return must leave the list usable, with its retry.

The activity receives savedInstanceState in onCreate, hands it to super, then sets the content view and calls initView and initData. Nothing of its own is read from the bundle. mStart is a plain field initialised to 0, so a recreated instance always begins with the first page, whatever the previous instance had loaded. The scroll position is not kept by this class either.

Saving only a scroll position is not enough, because the target row may not exist yet. With pages of ten items, a user whose first visible item is 24 comes back to a list that holds only items 0 to 9. Any scroll applied at that moment has nowhere to go. So the need has two halves: remember the first visible item, and fetch enough pages for that item to exist before scrolling.

One alternative is to put the loaded courses themselves in the bundle. That depends on the item type being serialisable, which I would have to check, and it makes the saved state grow with every page. Another is a single request with a larger limit covering everything up to the saved row, but the server may well cap the page size, and then a large request would quietly return less than expected. Repeating the ordinary page request through getWeikeExampleData keeps each call the same as the ones made today, at the cost of a few round trips.

I keep the target in mRestorePosition, where 0 means there is nothing to restore. That value works naturally, since a list already at the top needs no scrolling. After each successful page with content, continueRestoringPosition looks at the target. If it is still outside the list and more pages can be had, the next page is requested; otherwise the grid scrolls and the target is cleared. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition to a row further down tends to settle it at the bottom edge, while the saved row was the one at the top.

Take a saved position of 24 with full pages of ten. Under the present lines the user sees the first page at the top and nothing else happens. Under the new ones, 24 is not below 10, so the page at offset 10 is requested; it is not below 20 either, so the page at offset 20 follows; with 30 items loaded the grid scrolls to 24. A saved position of 6 is already covered by the first page, so the scroll happens at once without an extra request.

The list may have shrunk in the meantime. If 24 was saved but the server now has only 18 courses and reports no next page, the target is limited to the last item, 17. A subtler case is a later page that arrives empty while still claiming that there is a next one. The offset would not move and the loop would ask for the same page forever, so the later-page call passes true only when the page actually brought items.

Load-more can collide with this sequence. While a restore request is running, the recycler may ask for more, and onLoadMore today always sends a request at the current mStart, which would fetch the same page twice. It now returns early when a target is pending and mStart is above 0, since in that state the restoring request is already on its way. Including mStart matters: before the first page arrives, onLoadMore keeps its present behaviour. The recycler's loading flag should be reset when the running page arrives, which is worth confirming in a test.

Failures need a clear end to the restore. When a later page fails, the footer goes to its retry state as it does now, and I also clear mRestorePosition. Otherwise the early return in onLoadMore would keep swallowing requests with none in flight. The user stays in the list as loaded and can tap retry. When the very first page fails, the target is kept, so a successful retry still leads back to the old row.

Recreation can strike twice in a row, so onSaveInstanceState stores the pending target if there is one and asks the layout manager only otherwise. Before any layout the layout manager may answer with -1, which the check for a positive target treats as nothing to restore. Two limits remain: the pixel offset within a row is not kept, and someone who scrolls during the restore is moved once the target arrives.

The help screen opens this one through start(this), which needs no change, and a fresh opening has no saved state, so mRestorePosition stays 0 and no additional request is made. Tests should pin down the requested offsets for saved positions 24 and 6, the limit to the last item for a shorter list, the stop on an empty page, a failure halfway followed by a working load-more, and a second recreation while pages are still loading.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of example courses fetched page by page from CourseApi.getExampleList.
  * mStart is the offset of the next page and PAGE_LIMIT the page size. The first page drives the
  * full-screen LoadingStatusLayout through its loading, empty, content and error states. Later
- * pages come from the recycler's load-more callback or the footer's retry, and they report their
+ * pages come from the recycler's load-more callback, from the footer's retry or, after the activity
+ * is recreated, from the restore that refetches pages up to the old position. They report their
  * state through the footer view. mWeikeExampleList is shared with the adapter, so it is appended
  * in place and the adapter notified. Tapping an item opens the student info page for that course
  * and reports a tracking event.
@@ -71,6 +72,14 @@
      */
     private int mStart = 0;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Item to scroll back to after the activity is recreated. 0 means there is nothing to restore.
+     * While it is above 0 and mStart is above 0, a request for the next page is in flight.
+     */
+    private int mRestorePosition = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeikeExampleActivity.class));
         // The slide-in animation is applied only when the caller is an Activity.
@@ -83,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_weike_activity_example);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -115,6 +127,7 @@
                 return 1;
             }
         });
+        mGridLayoutManager = gridLayoutManager;
         mWeikeExampleRecyclerView.setLayoutManager(gridLayoutManager);
         mWeikeExampleAdapter = new WeikeExampleAdapter(mWeikeExampleList);
         mLoadMoreFooterView = new LoadMoreFooterView(this);
@@ -162,6 +175,7 @@
                                 mWeikeExampleRecyclerView.setHasMore(exampleListVo.isNextPage());
                                 mLoadMoreFooterView.setFooterStatus(exampleListVo.isNextPage() ? LoadMoreFooterView.LoadStatus.LOADING
                                         : LoadMoreFooterView.LoadStatus.NO_MORE);
+                                continueRestoringPosition(exampleListVo.isNextPage());
                             }
                         } else {
                             // Resets the recycler's loading flag for this load-more request before
@@ -180,6 +194,10 @@
                             mWeikeExampleRecyclerView.setHasMore(exampleListVo.isNextPage());
                             mLoadMoreFooterView.setFooterStatus(exampleListVo.isNextPage() ?
                                     LoadMoreFooterView.LoadStatus.LOADING : LoadMoreFooterView.LoadStatus.NO_MORE);
+                            // An empty page does not move mStart, so restoring must not ask for it
+                            // again.
+                            continueRestoringPosition(exampleListVo.isNextPage()
+                                    && !ArrayUtils.isEmpty(exampleListVo.getItems()));
                         }
                     }
                 }, new BusinessConsumer() {
@@ -195,6 +213,8 @@
                         } else {
                             mWeikeExampleRecyclerView.setLoading(false);
                             mLoadMoreFooterView.setFooterStatus(LoadMoreFooterView.LoadStatus.RETRY);
+                            // Gives up restoring, so that load-more and retry work as usual.
+                            mRestorePosition = 0;
                         }
                     }
                 }));
@@ -217,8 +237,37 @@
 
     @Override
     public void onLoadMore() {
+        // The restore is already requesting the page at the current mStart.
+        if (mRestorePosition > 0 && mStart > 0) {
+            return;
+        }
         mLoadMoreFooterView.setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING);
         getWeikeExampleData();
+    }
+
+    /**
+     * Requests the next page while the position to restore is not loaded yet, then scrolls to it.
+     * If the list has become shorter, it scrolls to the last item instead.
+     */
+    private void continueRestoringPosition(boolean canRequestNextPage) {
+        if (mRestorePosition <= 0) {
+            return;
+        }
+        if (mRestorePosition >= mWeikeExampleList.size() && canRequestNextPage) {
+            getWeikeExampleData();
+            return;
+        }
+        int position = Math.min(mRestorePosition, mWeikeExampleList.size() - 1);
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRestorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished keeps its target for the next instance.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestorePosition > 0
+                ? mRestorePosition : mGridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
